The printing tests restore only part of the global state they touch. The width test swaps `Term.buffer` for a narrow formatter and never puts the old one back, so later tests print into a ten-column buffer. The begin-method test restores its output targets with hand-rolled index bookkeeping. The escape rules are also only checked one at a time.

The tests should put every global they change back after each test. They should also pin down how the escaping conditions and case folding combine, and that column counting belongs to each buffer rather than carrying over between them.

The tests in this class all work through process-wide statics: `Term.flags`, `Term.buffer`, `Constants.terms[31].first`, `Constants.terms[32].first` and the `target` of three `Constants.outputs` slots. The header comment promises that `printed` sets the flags and that `reset` or a finally block restores them. That is true for the flags and the two terms slots, which `reset` sets back to 0 and `Constants.NIL`. It is not true for `Term.buffer`.

`wrapsAtTheWidthUnlessFlag80` assigns a fresh `StringFormatter` with `width = 10` to `Term.buffer` twice and never puts the previous buffer back. After that test runs, every later test in the JVM that emits through the shared buffer does so into a ten-column formatter that has already had words written to it. JUnit gives no method order, so whether another test sees this depends on ordering. That is exactly the kind of leak the header comment says this class avoids.

`beginMethodsReachTheirOutputs` handles its three output targets correctly, but awkwardly. It allocates an `Object[46]` just so that the indexes 42, 44 and 45 can be reused in the finally block, and it writes the index list out twice. The whole body of the test is indented inside a try for the sake of that cleanup.

I want one place that records the globals before each test and one place that puts them back. An `@Before` method, `save`, snapshots `Term.buffer` and the three output targets. `reset`, which is already the `@After` method, restores them next to what it already does. The index list becomes a single constant, `OUTPUTS`, holding `{ 42, 44, 45 }`. The saved targets go into an array sized to that list rather than to the largest index.

For `Term.flags` and the terms slots I keep the existing behaviour of forcing 0 and `Constants.NIL`. The tests rely on those being the starting values, and the file already assigns those exact constants. Restoring the buffer and targets from a snapshot, rather than a fixed value, is the only option there, since there is no known default for them. The types are safe to save. The file already reads `Term.buffer` into a `Formatter` local, and it already assigns `Object` values back to `Constants.outputs[i].target`.

An alternative the existing code suggests is to wrap the width test in its own try/finally, as the begin test does. That fixes one test and repeats the pattern. A second test that swaps the buffer would need the same boilerplate again. Moving the cleanup into `save`/`reset` covers every test, including the new ones, and lets the begin test lose its try block. Its assertions are unchanged: the three outputs still get fresh `StringFormatter`s before anything is begun, and the same three expected strings are checked against them.

Because several tests now build narrow buffers, I add a small helper, `narrowBuffer(int width)`. It creates a `StringFormatter`, sets its width, installs it as `Term.buffer` and returns it as a `Formatter`. That is the same three-line sequence the width test performs inline today. The width test uses it for both of its buffers, and its expectations stay as they are: `" word word\nword\n#SPID1\n[Macro: (\nlambda nil)\n]"` without flag 0x80, and `" word word word"` with it.

Beyond the cleanup, the feature gap is in what is checked. Each escaping condition is tested alone. Flag 0x01 with both terms slots nil escapes a leading digit and `-`. With `terms[32]` set it also escapes upper-case letters. With `terms[31]` set it also escapes lower-case ones. Nothing checks that without 0x01 nothing is escaped at all, even while those slots are set. Nothing checks what happens when both slots are set together. Nothing checks that case folding and escaping stack the way the final `0x41` assertion in the begin test implies.

A new test, `escapeRulesCombine`, covers these. With flags 0, `"1a-b_c"` must print unchanged as `"1a-b_c"`. Under 0x01 the same name gives `"!1a!-b_c"`, so the only difference is the escape bit. With flag 0x21 and both slots nil, `"1A-b"` should give `"!1a!-b"`: folded to lower case, then escaped for the leading digit and the dash, just as 0x41 turns `"a-b"` into `"A!-B"`.

With both slots set to `Tag.TAG_ONE`, `"UpPer"` under flags 0 must still print `"UpPer"`. Under 0x01 it must print `"!U!p!P!e!r"`, since the upper-case rule and the lower-case rule now both apply. I do the case-folding check before setting the slots so that no assumption about the order of folding and the terms checks sneaks in.

The other gap is in wrapping. The existing test shows where the wrap happens but not what owns the column count. A second test, `eachBufferCountsItsOwnColumns`, emits three spaced words into one narrow buffer, installs a second narrow buffer, and emits three more. Both must read `" word word\nword"`. The first buffer stops there because the wrap after the third word only shows up when something else is emitted, as the `#SPID1` line in the existing expectation shows. The second buffer must start at column 0 again, so its first two words fit before the wrap instead of only one. If the column were kept somewhere global, the second buffer would wrap after its first word and the assertion would catch it.

The remaining edits keep comments true. The header comment now describes `save` and `reset` instead of "reset or a finally block". The javadoc that sat above `printed` also describes `reset`, so that part moves onto `reset` and mentions the buffer and targets too. The "Sized 46" comment goes, because the array it explained is gone. A new import of `org.junit.Before` is the only other change the file needs.

@@ -2,7 +2,8 @@
  * Checks the printed forms of tags, pairs and nodes, and how bits of the static Term.flags change
  * symbol output: case folding, escaping with !, and wrapping at the Formatter width. Term.flags,
  * Term.buffer, Constants.terms[31] and [32] and three Constants.outputs targets are global, so
- * printed sets the flags and reset or a finally block restores them.
+ * printed sets the flags, save records the buffer and output targets before each test, and reset
+ * puts all of them back afterwards.
  */
 package org.obverel.core;
 
@@ -17,26 +18,52 @@
 import org.c.a.h.PrefixedSymbol;
 import org.c.a.h.Symbol;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.obverel.core.data.Pair;
 import org.obverel.core.output.format.Formatter;
 import org.obverel.core.output.format.StringFormatter;
 
 public class PrintTest {
-  /**
-   * Term.flags is static, so it must be set before toString; reset puts it back to 0 after each
-   * test.
-   */
+  /** The Constants.outputs indexes that the begin methods write to. */
+  static final int[] OUTPUTS = { 42, 44, 45 };
+
+  private Formatter savedBuffer;
+  private final Object[] savedTargets = new Object[OUTPUTS.length];
+
+  /** Term.flags is static, so it must be set before toString. */
   static String printed(Term term, int opts) {
     Term.flags = opts;
     return term.toString();
   }
 
+  /** Installs a fresh formatter of the given width as Term.buffer and returns it. */
+  static Formatter narrowBuffer(int width) {
+    Formatter narrow = new StringFormatter();
+    narrow.width = width;
+    Term.buffer = narrow;
+    return narrow;
+  }
+
+  @Before
+  public void save() {
+    savedBuffer = Term.buffer;
+    for (int i = 0; i < OUTPUTS.length; i++)
+      savedTargets[i] = Constants.outputs[OUTPUTS[i]].target;
+  }
+
+  /**
+   * Puts Term.flags back to 0, clears terms[31] and [32], and restores the buffer and output
+   * targets that save recorded.
+   */
   @After
   public void reset() {
     Term.flags = 0;
     Constants.terms[31].first = Constants.NIL;
     Constants.terms[32].first = Constants.NIL;
+    Term.buffer = savedBuffer;
+    for (int i = 0; i < OUTPUTS.length; i++)
+      Constants.outputs[OUTPUTS[i]].target = savedTargets[i];
   }
 
   @Test
@@ -65,10 +92,22 @@
   }
 
   @Test
+  public void escapeRulesCombine() {
+    // Without 0x01 the name is printed as it stands.
+    assertEquals("1a-b_c", printed(Symbol.intern("1a-b_c"), 0));
+    // Case folding and escaping stack: 0x21 folds to lower case, then escapes the digit and '-'.
+    assertEquals("!1a!-b", printed(Symbol.intern("1A-b"), 0x21));
+    // With both terms[31] and [32] set, letters are still left alone unless 0x01 is given; with
+    // it, every letter is escaped.
+    Constants.terms[31].first = Tag.TAG_ONE;
+    Constants.terms[32].first = Tag.TAG_ONE;
+    assertEquals("UpPer", printed(Symbol.intern("UpPer"), 0));
+    assertEquals("!U!p!P!e!r", printed(Symbol.intern("UpPer"), 0x01));
+  }
+
+  @Test
   public void wrapsAtTheWidthUnlessFlag80() {
-    Formatter narrow = new StringFormatter();
-    narrow.width = 10;
-    Term.buffer = narrow;
+    Formatter narrow = narrowBuffer(10);
     Symbol word = Symbol.intern("word");
     for (int i = 0; i < 3; i++)
       word.emitSpaced();
@@ -79,9 +118,7 @@
     assertEquals(" word word\nword\n#SPID1\n[Macro: (\nlambda nil)\n]", narrow.toString());
     // Bit 0x80 turns wrapping off, so all three words stay on one 15-column line.
     Term.flags = 0x80;
-    narrow = new StringFormatter();
-    narrow.width = 10;
-    Term.buffer = narrow;
+    narrow = narrowBuffer(10);
     for (int i = 0; i < 3; i++)
       word.emitSpaced();
     assertEquals(" word word word", narrow.toString());
@@ -89,35 +126,40 @@
 
   @Test
   public void beginMethodsReachTheirOutputs() {
-    // Sized 46 so the three saved targets can be put back by the same indexes in the finally
-    // block.
-    Object[] targets = new Object[46];
-    for (int i : new int[] { 42, 44, 45 }) {
-      targets[i] = Constants.outputs[i].target;
+    // save has recorded the old targets; reset puts them back after the test.
+    for (int i : OUTPUTS)
       Constants.outputs[i].target = new StringFormatter();
-    }
-    try {
-      Symbol f = Symbol.intern("a-b");
-      f.begin();
-      new CallNode(2, f, 1).begin();
-      new AutoloadNode(new PrefixedSymbol("auto"), Constants.NIL).beginWith(0);
-      f.beginWith(0x40);
-      f.beginObject();
-      f.beginArray();
-      // begin on a symbol, a call node and an autoload node, and beginWith, all write to
-      // outputs[42]; beginWith(0x40) prints in upper case, and the generated name takes the last
-      // counter value.
-      assertEquals("a-b#CALL1as2<a-b>#Autoload<auto" + (PrefixedSymbol.counter - 1) + ">A-B",
-          Constants.outputs[42].target.toString());
-      assertEquals("a!-b", Constants.outputs[44].target.toString());
-      assertEquals("a!-b", Constants.outputs[45].target.toString());
-      Formatter before = Term.buffer;
-      assertEquals("A!-B", printed(f, 0x41));
-      // Printing with toString does not replace the shared Term.buffer.
-      assertSame(before, Term.buffer);
-    } finally {
-      for (int i : new int[] { 42, 44, 45 })
-        Constants.outputs[i].target = targets[i];
-    }
+    Symbol f = Symbol.intern("a-b");
+    f.begin();
+    new CallNode(2, f, 1).begin();
+    new AutoloadNode(new PrefixedSymbol("auto"), Constants.NIL).beginWith(0);
+    f.beginWith(0x40);
+    f.beginObject();
+    f.beginArray();
+    // begin on a symbol, a call node and an autoload node, and beginWith, all write to
+    // outputs[42]; beginWith(0x40) prints in upper case, and the generated name takes the last
+    // counter value.
+    assertEquals("a-b#CALL1as2<a-b>#Autoload<auto" + (PrefixedSymbol.counter - 1) + ">A-B",
+        Constants.outputs[42].target.toString());
+    assertEquals("a!-b", Constants.outputs[44].target.toString());
+    assertEquals("a!-b", Constants.outputs[45].target.toString());
+    Formatter before = Term.buffer;
+    assertEquals("A!-B", printed(f, 0x41));
+    // Printing with toString does not replace the shared Term.buffer.
+    assertSame(before, Term.buffer);
+  }
+
+  @Test
+  public void eachBufferCountsItsOwnColumns() {
+    Symbol word = Symbol.intern("word");
+    Formatter first = narrowBuffer(10);
+    for (int i = 0; i < 3; i++)
+      word.emitSpaced();
+    // A fresh buffer starts at column 0, so its first two words fit again before the wrap.
+    Formatter second = narrowBuffer(10);
+    for (int i = 0; i < 3; i++)
+      word.emitSpaced();
+    assertEquals(" word word\nword", first.toString());
+    assertEquals(" word word\nword", second.toString());
   }
 }
